The steps that decide where the local code run goes next are harder to follow than they need to be. In the code prompt step the pressed key is examined in two separate if-chains, and that step, the code check and the other-operator check each repeat the same closing trace lines for every outcome. Anyone adding a key or changing an outcome has to keep those copies in line. Please simplify these three steps so that each key is handled in one place and each closing is written once. Routing, journal texts, cancel screens and trace output must stay exactly as they are.

The step behind the code prompt gets a string back from the screen call and looks at it twice. A first chain tests for ESCAPE and TIMEOUT and only sets Mascara and Global.LineaADiario. A second one tests for F8, ENTER and F4 and picks the next step, with everything else dropping through to CMD_OP_CANCELADA_EXPULSA2. The present comment even has to explain that ESCAPE and TIMEOUT are still sent to the cancellation further down, which is a fair sign that the structure does not say it by itself.

The second source of noise is the closing. In Codigo the pair that traces the return value and then logs the end appears before each of three returns. Correcto? and Otro Operador? each have it twice, once inside the if and once after it. The copies within a step are identical and do not depend on the branch taken, so the repetition carries no information. It only creates the chance that a new outcome is added without its closing, or with a slightly different one.

For Codigo I want one chain over the key and one exit. A local Siguiente starts as CMD_OP_CANCELADA_EXPULSA2, because cancelling is what happens today to every key that is not recognised. The ESCAPE and TIMEOUT branches keep their assignments and leave Siguiente alone; F8 and ENTER set it to CMD_CORRECTO_3, and F4 sets it to CMD_FIN_17. The tested strings are all different, so no key can match two branches and joining the chains cannot change which one applies.

I considered keeping the early returns and simply moving the two log calls above the second chain. That removes the copies, but the key is still inspected in two places. Moving the log calls above a single chain has a subtler flaw: if the screen call ever gives back null, the first equals throws before any normal closing is logged, and logging earlier would put an end message in front of the exception message. Closing after the chain keeps that order. A shared helper for the closing is another possibility, but with one exit per step there is nothing left for it to share inside a step.

Correcto? has a similar detour: it tests the length to fill Returnboolean, then tests Returnboolean to choose the step. I can assign the comparison directly as length() >= 2, which is the exact opposite of the present < 2, set the journal line when it holds, log once and choose between the two commands in the return. Returnboolean has to stay a field that is written before the journal line, since the catch block traces it. Otro Operador? needs only the single closing and the same kind of return.

Three inputs show that the outcome holds. With TIMEOUT, the present lines set Mascara to Cliente_Cancelada_TimeOut and the journal line to TIMEOUT TECLEO CODIGO LOCAL, fail both later key tests and return CMD_OP_CANCELADA_EXPULSA2; the new chain makes the same two assignments and returns the initial Siguiente, the same command. With the code "7", the length is 1, so Returnboolean is false and CMD_ERROR_CODIGO4 is returned both ways, with the journal line untouched. With "12" it is true, the line becomes CODIGO LOCAL: 12 and the next step is CMD_IMPRIMIR_CODIGO5, again both ways.

The comment above the key handling has to move with the logic: the remark that a later chain still routes ESCAPE and TIMEOUT stops being true, so one comment should describe the whole decision, including the default. The service payment and top-up flows both take the int that execute() returns, and as every step still hands back the same command for the same input, they should get the results they get now.

A test should pin the routing rather than the layout: F8 and ENTER to the check, F4 to the end with result 1, ESCAPE and TIMEOUT to the cancellation with their own screen and text, and an unexpected key such as F1 to the cancellation without touching either. For the check, lengths 1 and 2 are the boundary worth fixing, and the operator flag needs both values. Capturing the trace for one run per outcome would also confirm that the return value and the end message each appear once, in that order.

@@ -170,8 +170,10 @@
     			DtgWallLog.trace("Codigo: Parameter 1 = " + "Cliente_PagoServicios_Funcion_CodigoLocal");
     			DtgWallLog.trace("Codigo: Parameter 2 = " + TimeOuts.PantallaMenu );
 			ReturnString = Peripheral.Screen.maskAndWaitAndTimeOut( "Cliente_PagoServicios_Funcion_CodigoLocal", TimeOuts.PantallaMenu );
-			// ESCAPE and TIMEOUT only set the cancel screen and journal text here; the if-chain
-			// below still sends them to Op_Cancelada_Expulsa2.
+			// F8 and ENTER both accept the code, F4 ends the run with result 1, and any other
+			// string cancels with result 0. ESCAPE and TIMEOUT keep that default and only choose
+			// the cancel screen and journal text.
+			int Siguiente = CMD_OP_CANCELADA_EXPULSA2;
 			if( ReturnString.equals("ESCAPE") ) 
 			{
 			Mascara	= "Cliente_Cancelada_PorCliente" ;
@@ -182,21 +184,18 @@
 			Mascara = "Cliente_Cancelada_TimeOut" ;  
 			Global.LineaADiario = "TIMEOUT TECLEO CODIGO LOCAL";
 			}
-
-			// F8 and ENTER both accept the code, F4 ends the run with result 1, and any other
-			// string, ESCAPE and TIMEOUT included, cancels with result 0.
-			if( ReturnString.equals("F8") || ReturnString.equals("ENTER") ) {
+			else if( ReturnString.equals("F8") || ReturnString.equals("ENTER") )
+			{
+			Siguiente = CMD_CORRECTO_3;
+			}
+			else if( ReturnString.equals("F4") )
+			{
+			Siguiente = CMD_FIN_17;
+			}
+
     				DtgWallLog.trace("Codigo: Return = " + ReturnString);
     				DtgWallLog.debug("End Codigo");
-			return CMD_CORRECTO_3;
-			}else if( ReturnString.equals("F4") ) {
-    				DtgWallLog.trace("Codigo: Return = " + ReturnString);
-    				DtgWallLog.debug("End Codigo");
-			return CMD_FIN_17;
-			}
-    				DtgWallLog.trace("Codigo: Return = " + ReturnString);
-    				DtgWallLog.debug("End Codigo");
-			return CMD_OP_CANCELADA_EXPULSA2;
+			return Siguiente;
 	  	} catch (Exception ReturnException) {
     				DtgWallLog.trace("Codigo: Return = " + ReturnString);
     			DtgWallLog.debug("Exception in Codigo");
@@ -234,21 +233,14 @@
 							// A code needs at least two characters: "7" (length 1) goes to
 							// Error_Codigo4, while "12" (length 2) sets the journal line to
 							// "CODIGO LOCAL: 12" and goes on to printing.
-							if(Trans_PagoServicios.CodLocal.length() < 2 ){
-							Returnboolean = false ;
-							}else {
-							Returnboolean = true ;
+							Returnboolean = Trans_PagoServicios.CodLocal.length() >= 2 ;
+							if( Returnboolean ) {
 							Global.LineaADiario = "CODIGO LOCAL: " + Trans_PagoServicios.CodLocal ;
 							}
 
-			if( Returnboolean ) {
     				DtgWallLog.trace("Correcto?: Return = " + Returnboolean);
     				DtgWallLog.debug("End Correcto?");
-			return CMD_IMPRIMIR_CODIGO5;
-			}
-    				DtgWallLog.trace("Correcto?: Return = " + Returnboolean);
-    				DtgWallLog.debug("End Correcto?");
-			return CMD_ERROR_CODIGO4;
+			return Returnboolean ? CMD_IMPRIMIR_CODIGO5 : CMD_ERROR_CODIGO4;
 	  	} catch (Exception ReturnException) {
     				DtgWallLog.trace("Correcto?: Return = " + Returnboolean);
     			DtgWallLog.debug("Exception in Correcto?");
@@ -354,14 +346,9 @@
 			// otherwise, or on an exception, the prompt is shown.
 			Returnboolean = Trans_PagoServicios.otroOperador ;
 
-			if( Returnboolean ) {
     				DtgWallLog.trace("Otro Operador?: Return = " + Returnboolean);
     				DtgWallLog.debug("End Otro Operador?");
-			return CMD_FIN_17;
-			}
-    				DtgWallLog.trace("Otro Operador?: Return = " + Returnboolean);
-    				DtgWallLog.debug("End Otro Operador?");
-			return CMD_CODIGO1;
+			return Returnboolean ? CMD_FIN_17 : CMD_CODIGO1;
 	  	} catch (Exception ReturnException) {
     				DtgWallLog.trace("Otro Operador?: Return = " + Returnboolean);
     			DtgWallLog.debug("Exception in Otro Operador?");
